The version reply can end in the wrong place today. If the server flags an apk update but sends no download address, startup simply continues, even when the same reply also offers an h5 page update that would work. If an h5 update is flagged without a package address, the temp download directory is still emptied, the new h5 version is still saved as pending, and a download starts with nothing to fetch. An update flag should only count when its address is present, and an h5 update should still be used when the apk update cannot be.

The version branch of `onResult` hands a 200 reply to `handleVersionResponse`. That method reads `description` and `apkUrl` from the `result` object up front. It then branches on the `apkUpdate` flag first and the `h5Update` flag second. The two checks are chained with `else if`, so once `apkUpdate` equals "update", the h5 side is never looked at, whatever else the reply holds.

Inside the apk branch there is a nested check on `apkUrl`. With an address, `UpdateDialog.show` opens the prompt. Without one, the code calls `activity.checkGuideView(1000)` and startup moves on. The comment above the chain says outright that an h5 update is only considered when no apk update is flagged. So the method treats a flag as the decision, not a flag with a usable address.

The first gap follows from that. Take a reply whose result is `apkUpdate` "update" with an empty `apkUrl`, plus `h5Update` "update" with a non-empty `h5Url` and `h5Version` "3". Today this ends in `checkGuideView(1000)`. The page package the server offered is never downloaded, even though nothing stops it. The apk flag has blocked the h5 update without offering anything in its place.

The second gap is in the h5 branch, which checks only the flag. Take a reply with `h5Update` "update", `h5Version` "3" and no `h5Url`. Today `DirectoryCleaner.clean` empties the temp download directory. `SharedPrefs.putValue("html5VersionTemp", "3")` records a pending version. `UpdateDownloadTask` starts with whatever `JsonUtils.getString` returns for the missing key, probably null. That task then probably fails somewhere downstream, or leaves startup waiting on a download that cannot succeed. Either way a pending version has been stored for a package that never arrives.

The clean fix is to decide what kind of update a reply offers before acting on it. I want two small predicates. One says an apk update is on offer when the flag is "update" and `apkUrl` is not empty. The other says the same for h5 with `h5Url`. The decision in `handleVersionResponse` then becomes a flat chain: apk update, else h5 update, else continue. A flag without its address counts as no update of that kind, so the chain falls through naturally. The apk-first order stays, which matters because an apk update replaces the whole app and should win when it is really available.

One alternative the code suggests is to patch only the nested `else` in the apk branch so that it falls into the h5 logic. That would duplicate the h5 download code or force a goto-like structure. It would also leave the h5 branch without its own address check. Another alternative is to guard only the h5 download inside its branch and call `checkGuideView` there when `h5Url` is empty. That fixes the second case but not the first. Folding both conditions into predicates fixes both with one shape and keeps the branching readable.

With the decision separated out, the actions become their own small methods. `showApkUpdate` now reads `description`, including the fallback to `R.string.new_app_update` when it is empty, and `apkUrl`, then calls `UpdateDialog.show` with the same arguments as today. `startH5Download` keeps the existing order: clean the temp directory, store `html5VersionTemp`, then start `UpdateDownloadTask` with the same target path built from `AppDirs.getTempDownloadDir()` and `R.string.h5_name`, and the "h5" kind. I keep calling `AppDirs.getTempDownloadDir()` twice rather than holding it in a variable. Its return type is only known from how it is used here, and I do not want to assume it.

Moving the description lookup into `showApkUpdate` means `activity.getString` is no longer called for replies that lead to no prompt. It only reads a resource, so nothing observable changes.

There are now three places that all continue startup with a one-second delay. They are the non-200 branch in `onResult`, the missing `result` branch, and the final `else` of the new chain. The old nested apk `else` disappears into the fall-through. I give the delay a named constant and route all these paths through one `continueStartup` helper. That keeps the "as if no update existed" outcome identical everywhere and in one spot. The value stays 1000, so the delay and the call to `checkGuideView` are exactly as before. The file's header comment, which describes continuing after 1000 ms via `checkGuideView`, remains true. The comment on the non-200 branch also still holds.

Now the two examples under the new lines. The first reply, an apk flag with no address plus an h5 flag with a non-empty `h5Url` and `h5Version` "3", fails `hasApkUpdate` and passes `hasH5Update`. So the temp directory is cleaned, `html5VersionTemp` becomes "3", and the download starts. Before, it was a plain `checkGuideView(1000)`. The second reply, an h5 flag with `h5Version` "3" and no `h5Url`, fails both predicates. It reaches `continueStartup`, nothing is cleaned and nothing is written to `html5VersionTemp`. Before, all three side effects happened.

Replies that already worked keep their outcome. An apk flag with an address still opens the prompt, and the h5 flag is still ignored then. An h5 flag with an address and no apk flag still downloads. A reply with neither flag, or with a flag value other than "update", still continues after one second. A null `result` and any non-200 status still continue too.

Edge cases worth noting: `TextUtils.isEmpty` treats null and "" alike, so a missing key and an empty string both count as no address. An address made only of spaces still counts as present. That matches how `apkUrl` was judged before, so I leave it. The `h5Version` value is not checked. An h5 update with an address but no version still stores whatever `getString` gives, as it does today. Tightening that would change what the download task later probably relies on, so it stays out of scope.

Nothing outside this class needs to change. `StartupActivity` only constructs the callback with itself, and `onResult`'s signature and the request code constants stay as they are. The login branch and `saveLoginAndEnter` are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down these cases by calling `onResult` with `UPDATE_REQUEST` and a stubbed activity:

- An apk flag without an address plus a usable h5 update starts the h5 download and writes `html5VersionTemp`.
- An h5 flag without an address calls `checkGuideView(1000)` and does not clean the temp directory or write the pending version.
- An apk flag with an address opens the update prompt even when a usable h5 update is also present.
- A non-200 status, a missing `result` and a reply with no flags each call `checkGuideView(1000)` exactly once.

@@ -33,6 +33,9 @@
 	static final int UPDATE_REQUEST = 1;
 	static final int LOGIN_REQUEST = 2;
 
+	/** Delay in milliseconds before startup continues when a version reply offers no update. */
+	private static final int GUIDE_DELAY_MILLIS = 1000;
+
 	final StartupActivity activity;
 
 	StartupResponseCallback(StartupActivity activity) {
@@ -53,7 +56,7 @@
 			// Any non-200 status, including an unparsable reply, lets startup continue as if no
 			// update existed.
 			if (!"200".equals(JsonUtils.getString(jsonResult, "status"))) {
-				activity.checkGuideView(1000);
+				continueStartup();
 				return;
 			} 
 			handleVersionResponse(jsonResult);
@@ -83,41 +86,65 @@
 	}
 
 	/**
-	 * An apk update with a download address opens the update prompt; an h5 update downloads the
-	 * page package; with neither, startup continues after one second.
+	 * An apk update with a download address opens the update prompt; otherwise an h5 update with
+	 * a package address downloads the page package; with neither, startup continues after one
+	 * second. An update that is flagged without its address counts as no update of that kind.
 	 */
 	private void handleVersionResponse(JSONObject response) {
 		// A reply without "result" continues startup after one second.
 		JSONObject result = JsonUtils.getJsonObject(response, "result");
 		if (result == null) {
-			activity.checkGuideView(1000);
+			continueStartup();
 			return;
 		}
+		// The apk update is checked first; an h5 update is considered whenever no usable apk
+		// update is offered, including an apk update that is flagged without a download address.
+		if (hasApkUpdate(result)) {
+			showApkUpdate(result);
+		} else if (hasH5Update(result)) {
+			startH5Download(result);
+		} else {
+			continueStartup();
+		}
+	}
+
+	/** True when the reply flags an apk update and names where to download it. */
+	private boolean hasApkUpdate(JSONObject result) {
+		return "update".equals(JsonUtils.getString(result, "apkUpdate"))
+				&& !TextUtils.isEmpty(JsonUtils.getString(result, "apkUrl"));
+	}
+
+	/** True when the reply flags an h5 update and names where to download the page package. */
+	private boolean hasH5Update(JSONObject result) {
+		return "update".equals(JsonUtils.getString(result, "h5Update"))
+				&& !TextUtils.isEmpty(JsonUtils.getString(result, "h5Url"));
+	}
+
+	/** Opens the update prompt for the apk named in the reply. */
+	private void showApkUpdate(JSONObject result) {
 		String description = JsonUtils.getString(result, "description");
-		String apkUrl = JsonUtils.getString(result, "apkUrl");
 		// An empty description falls back to the app's standard update text.
 		if (TextUtils.isEmpty(description)) {
 			description = activity.getString(R.string.new_app_update);
 		}
-		// apkUpdate is checked first; an h5 update is only considered when no apk update is
-		// flagged.
-		if ("update".equals(JsonUtils.getString(result, "apkUpdate"))) {
-			if (!TextUtils.isEmpty(apkUrl)) {
-				UpdateDialog.show(activity, description, false,
-						new StartupUpdateClickListener(activity, apkUrl), new StartupRetryClickListener(activity));
-			} else {
-				activity.checkGuideView(1000);
-			}
-		} else if ("update".equals(JsonUtils.getString(result, "h5Update"))) {
-			// The temp directory is emptied before the h5 package is downloaded into it.
-			DirectoryCleaner.clean(AppDirs.getTempDownloadDir(), false);
-			// The new h5 version is saved under a temporary key before the download starts.
-			SharedPrefs.putValue("html5VersionTemp", JsonUtils.getString(result, "h5Version"));
-			new UpdateDownloadTask().start(activity, JsonUtils.getString(result, "h5Url"),
-					AppDirs.getTempDownloadDir() + activity.getString(R.string.h5_name), "h5");
-		} else {
-			activity.checkGuideView(1000);
-		}
+		String apkUrl = JsonUtils.getString(result, "apkUrl");
+		UpdateDialog.show(activity, description, false,
+				new StartupUpdateClickListener(activity, apkUrl), new StartupRetryClickListener(activity));
+	}
+
+	/** Downloads the h5 page package named in the reply into the temp directory. */
+	private void startH5Download(JSONObject result) {
+		// The temp directory is emptied before the h5 package is downloaded into it.
+		DirectoryCleaner.clean(AppDirs.getTempDownloadDir(), false);
+		// The new h5 version is saved under a temporary key before the download starts.
+		SharedPrefs.putValue("html5VersionTemp", JsonUtils.getString(result, "h5Version"));
+		new UpdateDownloadTask().start(activity, JsonUtils.getString(result, "h5Url"),
+				AppDirs.getTempDownloadDir() + activity.getString(R.string.h5_name), "h5");
+	}
+
+	/** Lets startup go on after the usual delay, as when no update is offered. */
+	private void continueStartup() {
+		activity.checkGuideView(GUIDE_DELAY_MILLIS);
 	}
 
 	/**
